Falling items can only slide straight down or drift sideways. Leaves, petals and flakes look stiff because every copy keeps the same upright orientation all the way down. The builder should let a caller ask for each item to spin while it falls, at a fixed number of degrees per frame or at a random rate per copy that may turn either way, just as wind can already be randomised. Turning items must not flash into view at the top or vanish early at the edges. Items built without spin must look and behave exactly as they do now.

Each copy gets its per-frame motion once, in the private constructor. `dy` is the downward speed, `dx` the sideways drift, and `w` and `h` the drawn size. `move` adds `dx` and `dy` to the position and calls `place(..., false)` once the item leaves the view. `draw` sets the drawable's bounds to the rounded position and size, then draws. Orientation appears nowhere in any of this, so every copy is drawn upright for its whole fall. For the drawables this view exists to show, that is the most visible gap left.

The wanted feature fits the builder's pattern. Every property is a value plus an `isRandom` flag. The constructor resolves the randomness once per copy, and `copy()` builds a fresh object from the same builder so each copy rolls its own values. Spin should follow the same pattern. I add a `setRotation(int rotation, boolean isRandom)` to the builder, with `rotation` in degrees per frame, positive clockwise, which is the direction `Canvas.rotate` turns on a y-down canvas. For the random case I copy the wind rule, so the spin lies between -rotation and rotation. Spin, like wind, has a natural sign, and copies turning both ways look far less mechanical than copies all turning clockwise at different speeds. Scaling by 0.5 to 1.5, as speed and size do, would keep every copy turning the same way, and that is why I don't use it.

Per copy I keep a final `dr` for the spin rate and a mutable `angle`. If `dr` is not zero, the starting angle is random between 0 and 360. Without that, copies created together in `addFallObject` would begin in the same pose, and the eye would pick them out. `move` advances the angle by `dr` and wraps it with `% 360` so the float does not keep growing over a long session. Java's `%` on floats keeps the sign, so a counter-clockwise spin, which starts at a positive angle, stays within (-360, 360), and `Canvas.rotate` accepts that.

Drawing keeps `setBounds` as it is. When `dr` is non-zero, it wraps the draw in `canvas.save()`, `canvas.rotate(angle, left + w / 2f, top + h / 2f)` and `canvas.restore()`, so the item turns about its own centre and the transform does not leak into the next copy. Several copies share one drawable, but that is already the case with the bounds, which are set fresh before every draw, so rotation adds no shared state. When `dr` is zero I skip save and rotate completely, so non-spinning items take exactly the path they take now.

The less obvious part is the edges. A turned rectangle reaches past its unrotated box. The worst case is when a diagonal lines up with an axis, and it reaches at most half the diagonal from the centre. Today `place` restarts an item at `y = -h`, with its box ending exactly at the top edge. A turned copy placed there would show its lower corner at once. `move` resets an item once `y > viewHeight`, but a turned copy's upper corner is still on screen at that point, so the item would disappear while partly visible. The side checks `x + w < 0` and `x > viewWidth` have the same flaw. I compute a `pad` once in the constructor, `ceil((hypot(w, h) - min(w, h)) / 2)`, which is how far the turned shape can stick out past the box on its shorter side, and so it bounds the overhang in both directions. The restart position becomes `-h - pad`. The exit test becomes `y - pad > viewHeight || x + w + pad < 0 || x - pad > viewWidth`. For non-spinning copies `pad` is 0, and all three expressions reduce to today's.

Here are two examples. With the default 50 by 50 size and no rotation call, `dr` is 0, `angle` is 0 and `pad` is 0. A restart puts the item at y = -50, it resets once y passes the view height, and it draws with a plain `draw(canvas)`, the same as now. With `setRotation(4, false)` on the same size, `dr` is 4, and `hypot(50, 50)` is about 70.71, so `pad` is ceil(10.36) = 11. A restart puts the item at y = -61, and in a 1000-pixel-tall view it resets only once y exceeds 1011. A 40 by 60 item gives `hypot` about 72.11 and `pad` ceil(16.06) = 17.

I leave the `anywhere` branch of `place` alone. It spreads the first copies over the whole view, and a corner peeking out there is expected. The horizontal start `nextInt(Math.max(1, viewWidth - w))` keeps the box inside the view, which is also fine for a spinning item. If `setRotation(0, true)` is called, `dr` comes out as 0 and the item behaves as unrotated, which is the right reading. With a non-zero random rotation, an exact 0 is possible but harmless.

Outside the new method, callers see no change. The builder's default `rotation` is 0 with `rotationRandom` false, `build`, `copy`, `place`, `move`, `isPlaced` and `draw` keep their signatures, and the activity's builder chain and the view's loop compile and behave as before. The class comment, which lists the per-copy random properties, gains spin. The comment above `place` is corrected to say the item restarts far enough above the top edge that no part of it shows.

A test should check three things. A builder without `setRotation` gives `pad` 0 and restarts at exactly -h. A 50 by 50 spinning item restarts at -61 and survives a `move` that brings y to viewHeight + 5. With `setRotation(10, true)`, every copy's rate lies within -10 to 10. Drawing correctness needs a canvas, so I would check that the angle advances by `dr` per `move` and wraps below 360 in magnitude.

@@ -7,16 +7,18 @@
 
 /**
  * One falling item. A built object is a template: FallingView draws copies of it, each with its own
- * position and, where the builder asked for it, its own random speed, size and wind.
+ * position and, where the builder asked for it, its own random speed, size, wind and spin.
  */
 public class FallObject {
     private static final Random RANDOM = new Random();
 
     private final Builder builder;
 
-    private final float dy, dx;
+    private final float dy, dx, dr;
     private final int w, h;
-    private float x, y;
+    // how far a spinning object can reach past its unrotated bounds
+    private final int pad;
+    private float x, y, angle;
     private boolean placed;
 
     private FallObject(Builder b) {
@@ -28,6 +30,11 @@
         w = Math.max(1, Math.round(b.width * scale));
         h = Math.max(1, Math.round(b.height * scale));
         dx = b.windRandom ? b.wind * (2 * RANDOM.nextFloat() - 1) : b.wind;
+        // a random spin lies between -rotation and rotation, like the wind, so copies turn either
+        // way; spinning copies start at a random angle so they do not all face the same way
+        dr = b.rotationRandom ? b.rotation * (2 * RANDOM.nextFloat() - 1) : b.rotation;
+        angle = dr != 0 ? RANDOM.nextFloat() * 360 : 0;
+        pad = dr != 0 ? (int) Math.ceil((Math.hypot(w, h) - Math.min(w, h)) / 2) : 0;
     }
 
     FallObject copy() {
@@ -40,18 +47,19 @@
 
     /**
      * Puts the object at a random x, either anywhere in the view (the first time, so the copies are
-     * spread out) or just above the top edge (when it starts again).
+     * spread out) or far enough above the top edge that no part of it shows (when it starts again).
      */
     void place(int viewWidth, int viewHeight, boolean anywhere) {
         x = RANDOM.nextInt(Math.max(1, viewWidth - w));
-        y = anywhere ? RANDOM.nextInt(viewHeight + h) - h : -h;
+        y = anywhere ? RANDOM.nextInt(viewHeight + h) - h : -h - pad;
         placed = true;
     }
 
     void move(int viewWidth, int viewHeight) {
         x += dx;
         y += dy;
-        if (y > viewHeight || x + w < 0 || x > viewWidth) {
+        angle = (angle + dr) % 360;
+        if (y - pad > viewHeight || x + w + pad < 0 || x - pad > viewWidth) {
             place(viewWidth, viewHeight, false);
         }
     }
@@ -60,13 +68,20 @@
         int left = Math.round(x);
         int top = Math.round(y);
         builder.drawable.setBounds(left, top, left + w, top + h);
+        if (dr == 0) {
+            builder.drawable.draw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.rotate(angle, left + w / 2f, top + h / 2f);
         builder.drawable.draw(canvas);
+        canvas.restore();
     }
 
     public static class Builder {
         private final Drawable drawable;
-        private int speed = 3, width = 50, height = 50, wind = 0;
-        private boolean speedRandom, sizeRandom, windRandom;
+        private int speed = 3, width = 50, height = 50, wind = 0, rotation = 0;
+        private boolean speedRandom, sizeRandom, windRandom, rotationRandom;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -94,6 +109,13 @@
             return this;
         }
 
+        /** Degrees turned per frame, positive clockwise. */
+        public Builder setRotation(int rotation, boolean isRandom) {
+            this.rotation = rotation;
+            this.rotationRandom = isRandom;
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
